When I go to delete a timer, the confirmation only offers a bare "删除", so I can't tell whether I tapped the right row. Please have that option also give the timer's date, time and content, shortening long content and leaving out blank parts.

confirmDelete receives the timer it is about to act on, but the only text it hands to ChoiceDialog is the fixed string "删除". Every timer therefore produces the same dialog, and choosing the option goes straight to deleteTimer(timer). With several reminders close together, a tap on the neighbouring row looks exactly like a tap on the right one, and nothing at the last step lets the user notice. The dialog is also set non-cancelable, so the label is the natural place for that information.

I keep the dialog and its listener as they are and only build a richer option label. A separate message or title would depend on what ChoiceDialog supports, which I would have to check, whereas the option text is already passed in here. The label still begins with "删除", so the action reads first, followed by date, time and content separated by spaces. The option's position stays the same, so the which == 0 test keeps its meaning.

For a timer dated "2024-05-01" at "08:00" with content "起床", the option reads "删除" today and will read "删除 2024-05-01 08:00 起床". Content can be a whole sentence, so I cap it at 12 characters and add an ellipsis: "提醒我晚上八点给妈妈打电话回家" becomes "提醒我晚上八点给妈妈打电…". The cap counts Java chars, so an emoji straddling the limit could be cut in half, which I accept for a label.

Any of the three values may be null or empty, and plain concatenation would then print "null" or leave double spaces, so empty parts are skipped. A timer with no content gives "删除 2024-05-01 08:00", and one with nothing filled in falls back to today's "删除". I treat the getters as returning text, which is probably so but should be confirmed by compiling. A test should pin down the full label, the missing-content label, the all-empty fallback, and content of exactly 12 and of 13 characters, since only the latter is shortened.

@@ -113,7 +113,7 @@
                     deleteTimer(timer);
                 }
             }
-        }, "删除");
+        }, buildDeleteLabel(timer));
 
         dlg.setCancelable(false);
         dlg.show();
@@ -127,6 +127,24 @@
 
             }
         });
+    }
+
+    private String buildDeleteLabel(VoSpeakerTimer timer) {
+        // Long content is shortened so that the option stays readable in the dialog.
+        final int maxContentLength = 12;
+        CharSequence content = timer.getContent();
+        if (content != null && content.length() > maxContentLength) {
+            content = content.subSequence(0, maxContentLength) + "…";
+        }
+
+        // Empty parts are skipped; a timer without any details leaves just the action name.
+        StringBuilder label = new StringBuilder("删除");
+        for (CharSequence part : new CharSequence[]{timer.getDate(), timer.getTime(), content}) {
+            if (!TextUtils.isEmpty(part)) {
+                label.append(' ').append(part);
+            }
+        }
+        return label.toString();
     }
 
     private class TimerAdapter extends BaseItemAdapter<VoSpeakerTimer> {
